If the password typed before the private key is decrypted is wrong, the user gets an "invalid key" error and the whole flow ends. To try again they must start the action over from the beginning, even though only the password was wrong. After a failed decryption the user should be asked for the password again, with the node, views and flags unchanged, and have a limited number of tries. Once those tries are used up, the same invalid key error as today should appear. A correct password on any try should carry on exactly as it does now.

Today the task does a single thing in the background. It passes the stored encrypted private key and the password it was given to KeyPairManagement.decryptWithSavePrivateKey. A CryptoException turns the result into Errors.ERROR_CRYPTO_KEYS, and anything that gets through leaves it at 0. In onPostExecute the spinner is closed. ERROR_CRYPTO_KEYS is mapped to a DialogBuilder.showErrorAlert call with Errors.ERROR_INVALID_KEY, and then nothing else happens. The node, the DataRoomView, masterKeyEnabled and resendKeys are all still held by the task at that point, but they are thrown away. A mistyped password therefore costs the user the whole operation.

The task is created from the code that obtains the private key, with all six arguments passed through: password, rootActivity, dataRoomView, node, masterKeyEnabled and resendKeys. That caller probably also shows the first password prompt. Re-entering that caller to ask again would probably fetch the encrypted key a second time and repeat work that has already succeeded. The better place to recover is where the failure becomes known, which is the ERROR_CRYPTO_KEYS branch of onPostExecute. There every piece of context needed for another try is still available.

The retry has to be asked for on the UI thread, so it cannot be a loop inside doInBackground. Instead, onPostExecute shows a small prompt built with the platform AlertDialog.Builder. It uses an EditText set to a password input type, so no new dependency is needed. AlertDialog, InputType and EditText become new imports next to the existing android imports. When the user confirms, a fresh PrivateKeyDecryptAsyncTask is started with the entered text and the same rootActivity, dataRoomView, node, masterKeyEnabled and resendKeys. The new task shows its own spinner in onPreExecute and runs the same decryption. On success it reaches the unchanged case 0, so the GetUserFileKeyAsyncTask chosen by resendKeys and masterKeyEnabled starts exactly as before.

Unlimited retries would be poor behaviour for something that checks a password. The task therefore counts attempts, and a class constant caps the total at three passwords. The count has to travel with each new task. The natural way is a second, private constructor that takes the attempt number, with the existing public six-argument constructor delegating to it with 1. The public signature stays as it is, so the caller compiles unchanged and its task starts as attempt 1. The counter is not exposed anywhere else, and a new public constructor would invite callers to make up attempt numbers.

The decision in the crypto branch is then simple. If attempt is less than MAX_PASSWORD_ATTEMPTS, the retry prompt is shown. Otherwise the existing showErrorAlert call runs with Errors.ERROR_INVALID_KEY, so the final outcome after the last failure matches today's only outcome. The comment above that case currently says a decryption failure is shown as ERROR_INVALID_KEY. That becomes only half true, so I rewrite it to describe the prompt first and the alert once the attempts are used up. The header comment says onPostExecute either shows an error alert or starts GetUserFileKeyAsyncTask, so it also gains the third path.

Here is a worked example. Say the user first enters a wrong password. Today the result is ERROR_CRYPTO_KEYS, the spinner closes, the ERROR_INVALID_KEY alert appears and the flow ends. With the change, attempt is 1, which is less than 3, so the prompt appears. Its message ends in "(2)", because MAX_PASSWORD_ATTEMPTS minus attempt is 2. If the user now types the right password, a task with attempt 2 runs, the result is 0, and GetUserFileKeyAsyncTask starts with the same node and flags as before. If instead the user gets the password wrong three times, the third task runs with attempt 3. 3 is not less than 3, so the ERROR_INVALID_KEY alert is shown, exactly as a single failure looks today.

The -1 case and the default case are left alone. They cover results that doInBackground does not produce from a wrong password, and offering a password retry for them would be misleading. The 0 case is also untouched, so the resendKeys and masterKeyEnabled handling, including the unboxing of those Boolean objects, behaves identically.

The prompt's negative button only logs and dismisses. Because the builder is cancelable, the back key also dismisses the prompt, though without logging. In both cases no further task is started, the flow simply ends, and the user has already seen that the password was wrong. I considered showing the invalid key alert on cancel as well, but that would put a second dialog in front of a user who has just chosen to stop.

Other edge cases: an empty entry is not special-cased. It goes to decryptWithSavePrivateKey like any other password and counts as an attempt if it fails, which keeps the count honest and avoids relying on any particular input value. The cancelable spinner of each new task keeps its existing behaviour, closing only the web service connection. The retry therefore inherits the same semantics as the first attempt and does not add new ones.

The prompt texts go through DatabaseHelper.getText, as the spinner message "Creating keys" does. These are new keys: "Wrong password", "Please enter your password again", "OK" and "Cancel". I still have to check whether getText falls back to the key itself when no translation exists. It probably does, given how the spinner message is written, but if it does not, those keys need entries. The remaining-attempt count is appended as plain digits, so no translated string has to contain a placeholder.

The anonymous click listener needs the EditText, so it is declared final, matching the style of the existing OnCancelListener. The listener also reads attempt, dataRoomView, node and the flags through the enclosing instance, which is fine because those fields do not change after construction.

A test should pin down the following. A first CryptoException leads to the prompt and not to the ERROR_INVALID_KEY alert. A correct password entered through the prompt starts GetUserFileKeyAsyncTask with the same node, dataRoomView and flag combination as a first-try success. The third failure shows the ERROR_INVALID_KEY alert and offers no further prompt. Cancelling the prompt starts no task. A test should also cover that the six-argument constructor still behaves as attempt 1, so a caller going through it gets two retries after the first failure.

@@ -2,15 +2,19 @@
  * Checks the user's password against the stored encrypted private key off the UI thread and, on
  * success, moves on to fetching file keys. onPreExecute shows a cancelable spinner. doInBackground
  * passes KeyPairManagement.getPvtKeyEncrypted() and the password to decryptWithSavePrivateKey.
- * onPostExecute closes the spinner and either shows an error alert or starts a
+ * onPostExecute closes the spinner and either prompts for the password again after a wrong
+ * password (up to MAX_PASSWORD_ATTEMPTS tries in total), shows an error alert or starts a
  * GetUserFileKeyAsyncTask, whose constructor and flags are chosen by resendKeys and
  * masterKeyEnabled.
  */
 package de.ixlano.dataspace.asyncTasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.InputType;
+import android.widget.EditText;
 
 import de.ixlano.dataspace.activities.DataRoomView;
 import de.ixlano.dataspace.activities.RootActivity;
@@ -33,7 +37,12 @@
 public class PrivateKeyDecryptAsyncTask extends AsyncTask<Void, Void, Integer>
 		implements AsyncConst {
 
+	/** How many passwords the user may try before the invalid key error is shown. */
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
 	private ProgressDialog pd;
+	// Number of this decryption attempt, 1 for the password from the first prompt.
+	private int attempt = 1;
 	private String password;
 	private RootActivity rootActivity;
 	private DataRoomView dataRoomView;
@@ -42,12 +51,17 @@
 	private Boolean resendKeys = false;
 	
 	public PrivateKeyDecryptAsyncTask(String password, RootActivity rootActivity, DataRoomView dataRoomView, Node node, Boolean masterKeyEnabled, Boolean resendKeys) {
+		this(password, rootActivity, dataRoomView, node, masterKeyEnabled, resendKeys, 1);
+	}
+
+	private PrivateKeyDecryptAsyncTask(String password, RootActivity rootActivity, DataRoomView dataRoomView, Node node, Boolean masterKeyEnabled, Boolean resendKeys, int attempt) {
 		this.password = password;
 		this.rootActivity = rootActivity;
 		this.dataRoomView = dataRoomView;
 		this.node = node;
 		this.masterKeyEnabled = masterKeyEnabled;
 		this.resendKeys = resendKeys;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -93,10 +107,15 @@
 		case -1:
 			DialogBuilder.showErrorAlert(rootActivity, "error", result, null);
 			break;
-		// A decryption failure is shown to the user as ERROR_INVALID_KEY rather than the internal
-		// ERROR_CRYPTO_KEYS code.
+		// A decryption failure first offers a new password prompt while attempts are left. Once
+		// MAX_PASSWORD_ATTEMPTS passwords have failed it is shown to the user as ERROR_INVALID_KEY
+		// rather than the internal ERROR_CRYPTO_KEYS code.
 		case Errors.ERROR_CRYPTO_KEYS:
-			DialogBuilder.showErrorAlert(rootActivity, "error", Errors.ERROR_INVALID_KEY, null);
+			if (attempt < MAX_PASSWORD_ATTEMPTS) {
+				showRetryPasswordDialog();
+			} else {
+				DialogBuilder.showErrorAlert(rootActivity, "error", Errors.ERROR_INVALID_KEY, null);
+			}
 			break;
 		case 0:
 			// resendKeys and masterKeyEnabled are Boolean objects unboxed here, so a null passed
@@ -120,4 +139,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user for the password again after a failed decryption and starts a new
+	 * decryption attempt with the same node, views and flags. Cancelling the prompt ends the
+	 * process without starting any further task.
+	 */
+	private void showRetryPasswordDialog() {
+		final EditText passwordInput = new EditText(rootActivity);
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		int attemptsLeft = MAX_PASSWORD_ATTEMPTS - attempt;
+		AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
+		builder.setTitle(DatabaseHelper.getText("Wrong password"));
+		builder.setMessage(DatabaseHelper.getText("Please enter your password again") + " (" + attemptsLeft + ")");
+		builder.setView(passwordInput);
+		builder.setCancelable(true);
+		builder.setPositiveButton(DatabaseHelper.getText("OK"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new PrivateKeyDecryptAsyncTask(passwordInput.getText().toString(), rootActivity, dataRoomView, node, masterKeyEnabled, resendKeys, attempt + 1).execute();
+			}
+		});
+		builder.setNegativeButton(DatabaseHelper.getText("Cancel"), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Util.logD(this, "retry password dialog CANCELED");
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
